Source and dest values that themselves contain '=' are mangled today. Every '=' in a source or dest argument is treated as a separator. So `path=/data/a=b` loads `/data/a`, and a JDBC url such as `url=jdbc:sub:shop?ssl=true` loses everything after `ssl`. A secret ending in '=' also loses its tail.

Only the first '=' of an argument should separate the name from its value. The rest of the value should reach the source and destination objects unchanged. Bare words like dryrun and the name/value list those objects expect must keep working. The help text should state this rule.

The source and dest options are defined with `setValueSeparator('=')` and `setArgs(20)`. Commons CLI therefore splits every argument at each '='. `key=abc uri=x` arrives as key, abc, uri, x, which is what the rest of the class wants. `contains` finds a name and the value is taken from the next index. `processSource` reads `prop[path+1]`, and `FaunaKey`, `FaunaDestKey`, `FaunaAWS` and `FaunaJDBC` receive the whole flat list and probably look values up the same way.

The weakness is that the split is not limited to the first '='. Take `-source path=/data/a=b`. Today the values are path, /data/a, b, so `pathSource` becomes "/data/a". The run either fails with "Source path does not exist." or quietly loads the wrong directory.

A JDBC url is the more likely case. `url=jdbc:sub:shop?ssl=true` becomes url, "jdbc:sub:shop?ssl", "true". The JDBC source then sees a truncated url, and a stray "true" sits where a name would be expected. A secret padded with '=' fares the same: `key=abc=` gives key, abc and an empty string, so the key object gets "abc".

Names never contain '=', so the first '=' is always the right boundary and everything after it belongs to the value. I want a small static helper that takes the parsed command line and an option name. It reads the raw option values unsplit and builds the same flat list as before, splitting each argument at its first '=' only.

An argument without '=' stays a single token, so dryrun keeps working. `key=` gives key followed by an empty value, as it does today. For that to work, the separator must be removed from both option definitions so the parser hands over whole arguments.

I considered keeping the separator and rejoining pieces afterwards, but that cannot work. Once key, abc, "" is in the list, nothing tells a value's own '=' apart from a separator.

I also looked at Commons CLI's property view of an option. It produces unordered properties, drops bare words and duplicates, and the key, AWS and JDBC objects all take the flat `String[]`. The flat list has to stay, only built correctly.

Asking users to escape '=' would push the problem onto every JDBC url and padded secret. That is worse than a rule that needs no escaping.

Backward compatibility holds for every form that worked before. `key=abc` gives key, abc in both schemes. A user who wrote `-source key abc` as separate words gets the same two tokens, because neither contains '='.

Even `path = /x`, with a lone "=" token, comes out the same. Today "=" is split into two empty strings. The helper splits it at index 0 into an empty name and an empty value, so the list is path, "", "", /x either way.

When the option has no values at all, `getOptionValues` returns null. The helper must return null too, not an empty array. `processSource` then still reports "Missing primary source argument." via `contains` returning -1 for null, and the logging loops still guard with `prop != null`.

Four places read the values and must all use the helper: the SOURCE and DEST logging loops in `commandLineArgs`, `processSource` and `processDest`. If the logging kept reading the raw values, it would log whole `name=value` strings as names and pair them wrongly. Routing it through the helper keeps the logged pairs and the masking by name exactly as they are for ordinary input. I leave the loops' own pairing logic untouched.

One visible side effect concerns `setArgs(20)`. With the separator, the 20 counted the split pieces, so roughly ten `name=value` pairs fit. Now it counts whole arguments, so up to twenty `name=value` arguments fit. I keep the number and correct the comment beside it, which currently describes the parser doing the splitting.

The helper needs `ArrayList` and `List`, so those imports are added. The header comment's statement that values arrive as a flat list of name and value tokens remains true. `processSource`'s comment that the path is the token after the name also remains true.

Callers see the difference only in getter results for inputs whose values contain '=' or that run past twenty tokens. `getPathSource`, `getPathDest` and the token lists passed into the key, AWS and JDBC objects now carry the full value. Every other input of at most twenty tokens yields identical tokens, messages and exceptions. `Main` only asks the parsed command line about `version`, `demo` and similar flags, so its use of `getClp` is unaffected.

The help text gains two lines under the source details stating that values are split at the first '=' only. This is the one behaviour a user needs to know to trust passing a url or padded secret.

A test should pin down several inputs:
- `path=<dir containing a=b>` yields `getPathSource` ending in "a=b".
- `url=jdbc:sub:shop?ssl=true` survives as one value next to url.
- `dryrun` alone still sets `isDryrun`.
- `key=` yields key and an empty string.
- `=x` yields an empty name and x.
- `-source` with no values still throws "Missing primary source argument.".
- `-dest key=a path=/x` is still rejected as too many primaries.

@@ -13,6 +13,8 @@
 import com.ixlafen.fdm.Main;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -121,6 +123,8 @@
     com.ixlafen.fdm.Main.out.println(String.format(c1 +c2_1, "", "   password=<pass>"));
     com.ixlafen.fdm.Main.out.println(String.format(c1 +c2_1, "", "   [database=<dbs>]"));
     com.ixlafen.fdm.Main.out.println(String.format(c1 +c2_1, "", "   [table=<table>]"));
+    com.ixlafen.fdm.Main.out.println(String.format(c1 +c2_1, "", "Values split at the first '=' only, so a value"));
+    com.ixlafen.fdm.Main.out.println(String.format(c1 +c2_1, "", "may contain '=', e.g. url=jdbc:sub:shop?ssl=true"));
     com.ixlafen.fdm.Main.out.println(String.format(c1 + c2, 
     "--tsize <size>", "Specify the number of documents per transaction"));
     com.ixlafen.fdm.Main.out.println(String.format(c1  +c2_1, "", "Default: 100"));
@@ -182,10 +186,10 @@
     optSource.setLongOpt( "source" );
     optSource.setDescription("The source arguments");
     optSource.setOptionalArg(true);
-    // With '=' as separator and up to 20 values, key=abc uri=x arrives as the four values key,
-    // abc, uri and x, while a bare word such as dryrun stays a single value. So a name sits at
-    // some index and its value at the next one.
-    optSource.setValueSeparator('=');
+    // Up to 20 arguments such as key=abc or dryrun are kept whole here; optionProps later splits
+    // each one at its first '=' only, so key=abc uri=x becomes the four tokens key, abc, uri and
+    // x, while a bare word such as dryrun stays a single token. So a name sits at some index and
+    // its value at the next one, and a value may itself contain '='.
     optSource.setArgs(20);
     optSource.setArgName("path|ke|jdbc|aws");
     cliOptions.addOption(optSource);
@@ -196,7 +200,6 @@
     optDest.setLongOpt("dest");
     optDest.setDescription("The destination arguments");
     optDest.setOptionalArg(true);
-    optDest.setValueSeparator('=');
     optDest.setArgs(20);
     optDest.setArgName("path= | key= | dryrun");
     cliOptions.addOption(optDest);
@@ -242,7 +245,7 @@
       Config.setDebug(1);
 
     if (clp.hasOption("source")) {
-        final String[] prop = clp.getOptionValues("source");
+        final String[] prop = optionProps(clp, OPT_SOURCE);
 
         Main.fos.log("SOURCE: ");
         // Entries are logged as name/value pairs, secrets hidden. With an odd count, the last name
@@ -258,7 +261,7 @@
     }
 
     if (clp.hasOption("dest")) {
-        final String[] prop = clp.getOptionValues("dest");
+        final String[] prop = optionProps(clp, OPT_DEST);
 
         Main.fos.log("DEST: ");
         for (int i = 0; prop != null && i < prop.length; i += 2) {
@@ -290,7 +293,7 @@
   }
 
   private boolean processSource(CommandLine clp) throws ArgException {    
-    final String[] prop = clp.getOptionValues(OPT_SOURCE); 
+    final String[] prop = optionProps(clp, OPT_SOURCE);
     int key = contains(prop,"key");
     int path = contains(prop,"path");
     int jdbc = contains(prop,"jdbc");
@@ -342,7 +345,7 @@
 
   private boolean processDest(CommandLine clp) throws ArgException {    
     boolean ret=true;
-    final String[] prop = clp.getOptionValues(OPT_DEST);
+    final String[] prop = optionProps(clp, OPT_DEST);
     int key = contains(prop,"key");
     int path = contains(prop,"path");
     int dryrun = contains(prop, "dryrun");
@@ -381,6 +384,34 @@
     return ret;
   }
   /**
+   * optionProps - The name and value tokens of a source or dest option
+   * 
+   * Each argument is split at its first '=' only, so url=jdbc:sub:shop?ssl=true gives url and
+   * jdbc:sub:shop?ssl=true. An argument without '=' such as dryrun stays a single token, and
+   * key= gives key followed by an empty value.
+   * 
+   * @param clp the parsed command line
+   * @param name the option to read, source or dest
+   * 
+   * @return the flat list of names and values, or null if the option has no values
+   */
+  static String[] optionProps(CommandLine clp, String name) {
+    final String[] args = clp.getOptionValues(name);
+    if (args == null)
+      return null;
+    final List<String> props = new ArrayList<>();
+    for (String arg : args) {
+      final int sep = arg.indexOf('=');
+      if (sep < 0) {
+        props.add(arg);
+      } else {
+        props.add(arg.substring(0, sep));
+        props.add(arg.substring(sep + 1));
+      }
+    }
+    return props.toArray(new String[0]);
+  }
+  /**
    * doesContain - does a String Aray contain a string
    * 
    * @param strlist which String Array do you want to search
